A visit with many item records makes one very tall row in the group list, because every record is always shown at a fixed height. The next visits are pushed far down the screen and the list is hard to skim. Screens using the adapter should be able to choose how many items a visit shows at first. When some are held back, the row should end with their count, and tapping that count should show the whole visit, which then stays open when scrolled away and back. Without a chosen limit, every item must appear as it does today.

The need comes from the loop in `convert`. It walks everything `item.getVisitItemRecords()` returns and adds one `VisitItemView` for each record to `helper.innerLayout`. The params it uses set a height from `R.dimen.inner_item_height` plus a top margin, so the row's height grows in direct proportion to the number of records. Nothing caps it, and all those views are built during a single bind, even those well below the screen edge.

I want the cap to be an option with no effect until someone asks for it. `GroupListView` builds this adapter with just the record list and the click listener, and that call should keep giving full rows. An int field that defaults to 0, with zero or less meaning no limit, does that without touching the constructor. A setter, `setMaxVisibleItems`, suits it better than a third constructor argument, since a screen may want to change the value later; it calls `notifyDataSetChanged` so that rows already bound pick up the new value.

The alternative this layout suggests is collapsing the whole inner layout when the header is tapped. That hides everything, so a closed visit says nothing about its items, and it puts click handling on header texts whose taps may mean something to the row already. Showing the first few items and a tappable count keeps the useful part visible and puts the new gesture on a view that exists only for that purpose.

Inside the loop I compare `helper.innerLayout.getChildCount()` with the limit. The layout is emptied by `removeAllViews` earlier in the same method, so the child count equals the number of item views added so far in this bind. Once it reaches the limit, the remaining records are only counted. This keeps the for-each as the single way the records are read, so a null item list still throws there and an empty one still leaves the layout empty, exactly as the comment above the loop says.

Take a visit with eight records and a limit of 3. Today the inner layout gets eight item views. With the limit it gets three, then a text view reading "+5", so four children in all; after a tap it gets all eight and no count. A visit with exactly three records and the same limit shows its three items and no count, because the hidden count stays at 0. With the limit left at 0, the eight-record visit gets its eight views as before.

The opened state cannot live in the holder, since a recycled holder goes on to serve another visit. I keep it in the adapter as a set of records. I make that set compare by identity: whatever equality `VisitRecord` may define, two visits with matching contents should open separately. The consequence is that if a screen reloads its data as new objects, those visits start closed again, which seems reasonable for fresh data. The set also holds on to opened records for as long as the adapter lives; only records someone tapped are in it, so I accept that.

On a tap, I add the record to the set and call `convert` again with the same holder and record. That clears the inner layout and refills it completely, removing the count view along the way. Going through `notifyItemChanged` would also work, but it needs an adapter position that can be invalid at the moment of the click, and it would probably run a change animation. There is no way to close a visit again; that could come later if it is wanted.

The count view uses the same shared params, so it occupies one item slot. With a limit of 3 and four records, "+1" therefore saves no height. I leave that as it is, because "at most this many items" is an easier rule to rely on than one with an exception. The count view does not receive the item click listener, so the class comment has to say that only item views do, and the comment about recycled holders should speak of inner views in general.

A test should pin down the child count and the "+5" text for eight records at limit 3, all eight views after a tap, and the same eight after that record is bound to a different holder. It should also check that another visit stays limited, that a visit exactly at the limit shows no count, and that limits of 0 and -1 show everything.

@@ -1,11 +1,13 @@
 /*
  * Binds each VisitRecord to an item_group_list row: three header texts, plus one VisitItemView per
  * item record stacked in an inner LinearLayout. Layout params for the inner views are built once
- * from dimension resources and then reused, and every child view gets the click listener passed in
- * at construction.
+ * from dimension resources and then reused, and every VisitItemView gets the click listener passed
+ * in at construction. With setMaxVisibleItems, a long visit first shows only that many item views,
+ * followed by a "+N" view that opens the rest.
  */
 package com.ixrenix.quarora.grouplist.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,16 +19,32 @@
 import com.ixrenix.quarora.grouplist.bean.VisitRecord;
 import com.ixrenix.quarora.widget_master.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends BaseQuickAdapter<VisitRecord, GroupListAdapter.GroupListVH> {
 
     private LinearLayout.LayoutParams params;
     private VisitItemView.OnVisitItemClickListener itemClickListener;
+    private int maxVisibleItems;
+    // Records opened in full, compared by identity so that visits with equal contents open separately.
+    private final Set<VisitRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<VisitRecord, Boolean>());
 
     public GroupListAdapter(List<VisitRecord> data, VisitItemView.OnVisitItemClickListener itemClickListener) {
         super(R.layout.item_group_list, data);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many items each visit shows until it is opened; zero or less, the default,
+     * shows all of them.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +52,7 @@
         helper.tvVisitDate.setText(item.getVisitData());
         helper.tvVisitName.setText(item.getUserName());
         helper.tvVisitLongTime.setText(item.getTimeLength());
-        // A recycled holder still carries the previous record's item views, so they are cleared
+        // A recycled holder still carries the previous record's inner views, so they are cleared
         // before the new ones are added.
         helper.innerLayout.removeAllViews();
         // The params are created lazily because reading the dimensions needs mContext; one
@@ -44,13 +62,37 @@
                     mContext.getResources().getDimensionPixelSize(R.dimen.inner_item_height));
             params.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.inner_margin_top), 0, 0);
         }
+        boolean limited = maxVisibleItems > 0 && !expandedRecords.contains(item);
+        int hiddenCount = 0;
         // A null item list throws here, because the for-each loop dereferences it; an empty list
         // leaves the inner layout empty.
         for (VisitItemRecord itemRecord : item.getVisitItemRecords()) {
+            if (limited && helper.innerLayout.getChildCount() >= maxVisibleItems) {
+                hiddenCount++;
+                continue;
+            }
             VisitItemView visitItemView = new VisitItemView(mContext);
             visitItemView.setData(itemRecord, itemClickListener);
             helper.innerLayout.addView(visitItemView, params);
         }
+        if (hiddenCount > 0) {
+            helper.innerLayout.addView(createMoreView(helper, item, hiddenCount), params);
+        }
+    }
+
+    private TextView createMoreView(final GroupListVH helper, final VisitRecord item, int hiddenCount) {
+        TextView moreView = new TextView(mContext);
+        moreView.setText("+" + hiddenCount);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedRecords.add(item);
+                // Binding the same holder again replaces this view with the hidden items.
+                convert(helper, item);
+            }
+        });
+        return moreView;
     }
 
 
